When a tag has no cover programs, the ranking screen still shows the horizontal cover gallery at the top of the list. It is empty, so it leaves a blank strip above the first section. The gallery should disappear whenever the response has no covers, and it should come back when a later load does bring covers. Tag pages without covers would then open directly on their sections.

Today showCovers clears galleryLayout and then returns early when covers is null. An empty list gets no special case: the loop runs zero times. Either way galleryLayout stays visible with no children. It sits in the list header that initViews adds before setAdapter, so the header row is still there above the first section. Whatever height its surrounding containers and padding give it shows up as an empty band. The comment in onPostExecute says showCovers "handles a null cover list itself", but handling it only means drawing nothing.

I considered removing the header from the list when there are no covers. I decided against it. onItemClick subtracts one from every list position after 0 because the header always takes position 0. Removing the header would shift those positions and break item taps. Re-adding a header after setAdapter is also fragile on older platform versions. Keeping the header in place and toggling the visibility of galleryLayout leaves the position arithmetic untouched. I also won't set GONE on headerView itself. A list probably still measures a gone header row and keeps its space, whereas a GONE child inside the header's own layout collapses. This probably depends on the gallery's containers wrapping their content, which is worth checking against the header layout.

The empty check covers both null and isEmpty(), so the two cases that currently leave a blank gallery behave the same way. The VISIBLE call belongs on the non-empty path, right after the early return. That way a later load with covers brings the gallery back after an earlier load had hidden it. In practice onResume only reloads while content is null, so a second load is rare, but the method should not depend on that. The removeAllViews call stays first, so stale cards never survive either path. The margin logic for the cards is unchanged. The comments at the top of showCovers and in onPostExecute need to describe the new behaviour, because "a null list leaves the gallery empty" would otherwise be false.

For example, a response with covers equal to an empty list currently gives galleryLayout with zero children, visibility unchanged (visible), and a blank strip above the sections. With the change, galleryLayout becomes GONE and the first section title sits at the top of the list. A response with two covers gives the same result before and after: galleryLayout is VISIBLE, both cards get a 6dp left margin, and the second card also gets a 6dp right margin.

A test should call showCovers with null, with an empty list and with a one-element list, and check galleryLayout's visibility and child count each time. It should also run an empty call followed by a non-empty call and confirm that the gallery is VISIBLE again with exactly one child.

@@ -179,8 +179,8 @@
                     adapter.addSection(listItem.getTitle(),listItem);
                 }
                 adapter.notifyDataSetChanged();
-                // Covers are drawn after the list is notified; showCovers handles a null cover
-                // list itself.
+                // Covers are drawn after the list is notified; showCovers hides the gallery itself
+                // when the cover list is null or empty.
                 showCovers(content.getData().getCovers());
             } else { 
                 IKanApplication.scheduleFinish(ProgramSeriesActivity.this);
@@ -191,12 +191,15 @@
     
     
     private void showCovers(ArrayList<ProgramSeriesContent.CoverItem>  covers) {
-        // Clearing first keeps a repeated load from stacking a second set of cover cards; a null
-        // list leaves the gallery empty.
+        // Clearing first keeps a repeated load from stacking a second set of cover cards. A null
+        // or empty list hides the gallery so the header leaves no blank strip above the
+        // sections; a later load that brings covers makes it visible again.
         galleryLayout.removeAllViews();
-        if (covers == null) {
+        if (covers == null || covers.isEmpty()) {
+            galleryLayout.setVisibility(View.GONE);
             return;
         }
+        galleryLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < covers.size(); i++) {
             final ProgramSeriesContent.CoverItem cover = covers.get(i);
             View seriesItemView = createRecommendView(cover);
